Vein mining only follows the exact block that was broken. Many ore bodies straddle the stone and deepslate layers, so an iron vein that crosses into deepslate is cut in half, and the player has to break the other half separately. Callers that collect or break veins should be able to ask for the whole ore family instead, so that an ore and its deepslate form count as one vein. The current exact behaviour must stay the default everywhere. Every joined block must still be in the c:ores tag, and the size cap must still apply.

Today collectVein runs a breadth-first search out from the origin over all 26 neighbours. A neighbour joins the vein only when `state.getBlock() == originBlock && state.is(ORES)`, which is strict identity plus tag membership. The inline comment says so openly: the deepslate and stone forms of one ore stay separate. breakVein gets its list from collectVein with the same four arguments, so it inherits that rule. The enchantment path through onBreak also goes through breakVein, so it follows the same rule.

That strictness is a sensible default, but it has a cost. Ore bodies near the stone–deepslate boundary are often mixed, and a mixed vein splits into pieces that have to be broken one by one. Nobody can ask for anything looser today, because the comparison is hard-wired inside the loop. No caller can choose to join deepslate_iron_ore to iron_ore.

What I want is a matching mode that callers pick. I'll make it a small public enum, Match, with EXACT and ORE_FAMILY values. Callers already rely on the current method shapes. The test code calls collectVein and breakVein with the existing argument lists, and the preview code calls collectVein with four arguments. So the existing signatures stay and delegate with Match.EXACT, and new overloads take the extra Match argument. Every existing call then compiles unchanged and gets exactly the list it gets today.

I also considered a boolean parameter, or a mutable static switch on the class. A boolean at call sites like `collectVein(level, pos, state, 8, true)` says nothing about its meaning. A static switch would leak between callers on the same server, and this class already keeps per-thread state in MINING that needs careful handling. An enum reads clearly and leaves room for other matching rules later. I'm not wiring it into onBreak with a config setting, because that belongs in the config class. Here I only provide the mechanism, and enchantment-driven mining keeps exact matching.

Next is how to decide which blocks form a family. The block tag system has no generic "same ore" grouping that I can rely on. The registry naming convention is consistent, though: the vanilla deepslate ore forms are named deepslate_<ore>, and mods usually follow that pattern. So the family key is the block's registry id with a leading "deepslate_" removed from the path and the namespace kept. minecraft:deepslate_iron_ore maps to minecraft:iron_ore, and minecraft:iron_ore maps to itself. BuiltInRegistries.BLOCK.getKey gives the Identifier, and Identifier.fromNamespaceAndPath, which the file already uses for the tag, rebuilds the stripped id. That needs one new import, BuiltInRegistries.

Keeping the namespace matters. A mod's tin_ore should not merge with some other mod's deepslate_tin_ore just because the paths line up. Blocks that only look alike also stay apart: nether_gold_ore doesn't start with the prefix, so it maps to itself and never joins gold_ore. I also guard against a path that is exactly "deepslate_", so stripping never produces an empty path.

The tag check stays required in both modes. The deepslate_ prefix is shared by plenty of non-ore blocks, such as deepslate_bricks, and the family key alone would happily compare them. Because `state.is(ORES)` still gates each candidate, only blocks in c:ores can join. Plain deepslate around the vein is probably not in c:ores, so it stays out. The origin itself is still marked visited and never added, so the result still holds only the extra blocks.

For cost, I compute the origin's family key once, before the loop. I leave it null under EXACT, so that mode never touches the registry and the loop does the same identity test as before. Under ORE_FAMILY, a candidate needs one registry lookup and maybe one Identifier allocation, and only when the block isn't already identical to the origin. I put the tag check first so non-ore neighbours never reach the lookup. The order inside && doesn't change the result, only the work done. The maxBlocks checks are untouched, so the cap holds exactly as before in both modes.

Take an example: an iron_ore origin with a single deepslate_iron_ore next to it and nothing else ore-like around. Under the present lines, the neighbour's block differs from originBlock, so collectVein returns an empty list and breakVein returns 0 without setting MINING. Under the new lines with EXACT, it's the same: an empty list and 0. With ORE_FAMILY, oreFamily of the neighbour is minecraft:iron_ore. That equals the origin's key, and the neighbour is presumably in c:ores. It joins, the search continues from it, and breakVein returns 1 after breaking it through BlockBreaker.breakAll.

A second example shows the cap. Take a mixed vein of 30 connected iron blocks, half stone and half deepslate, with enchantLevel 1 and veinMinerBlocksPerLevel at 8. maxBlocks is 8 in both modes. Under EXACT, the search gathers only same-type blocks reachable through same-type blocks. Under ORE_FAMILY, it can gather both forms, but it still stops at 8. The family mode changes which blocks are eligible, never how many may be taken.

Several comments and docs go stale with this work. The class javadoc currently says the vein requires the exact same block type. It now needs to say that's the default, and that callers may ask for the family instead. The inline comment in the loop describes the exact-only rule and has to describe both modes. I'll add javadocs on the new overloads and the enum values, and the older breakVein javadoc will say it matches the exact origin block. The collectVein one-liner stays accurate for the four-argument form.

A test should pin several cases. First, with EXACT and with the four-argument overload, an iron_ore origin next to deepslate_iron_ore gives an empty vein. Second, with ORE_FAMILY the same layout gives a one-element list holding the deepslate block's position. Third, a gold_ore origin next to nether_gold_ore stays empty under ORE_FAMILY. Fourth, a deepslate_iron_ore origin next to plain deepslate stays empty in either mode, since plain deepslate is presumably outside c:ores. Fifth, a mixed cluster larger than maxBlocks returns exactly maxBlocks positions. Finally, a direct check that oreFamily maps minecraft:deepslate_copper_ore to minecraft:copper_ore and leaves minecraft:copper_ore alone would cover the key itself. The helper is package-private, so the test can reach it.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +23,9 @@
 /**
  * Vein Miner: breaking an ore with a vein_miner-enchanted tool while not
  * sneaking mines the whole connected vein. Ores are recognized via the
- * conventional c:ores block tag, and the vein requires the exact same block
- * type as the originally broken block.
+ * conventional c:ores block tag. By default the vein requires the exact same
+ * block type as the originally broken block; callers may instead ask for the
+ * whole ore family, so that an ore and its deepslate_ form mine together.
  */
 public final class VeinMinerHandler {
 	/**
@@ -31,6 +33,24 @@
 	 * one.
 	 */
 	static final TagKey<Block> ORES = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores"));
+
+	/**
+	 * This is the path prefix that marks the deepslate form of an ore, as in deepslate_iron_ore.
+	 */
+	private static final String DEEPSLATE_PREFIX = "deepslate_";
+
+	/**
+	 * This decides which neighbouring ore blocks may join a vein besides the origin's own block.
+	 */
+	public enum Match {
+		/** Only the exact origin block joins. The deepslate and stone forms of one ore stay apart. */
+		EXACT,
+		/**
+		 * An ore and its deepslate_ form, under the same namespace, join as one vein. For example,
+		 * iron_ore and deepslate_iron_ore mine together.
+		 */
+		ORE_FAMILY
+	}
 
 	/**
 	 * This flag is set only while breakVein is breaking, so events from those breaks do not start
@@ -67,16 +87,27 @@
 	}
 
 	/**
-	 * Mines the vein rooted at the origin.
+	 * Mines the vein rooted at the origin, matching the exact origin block.
 	 *
 	 * @return the number of additional blocks broken (excluding the origin), 0 if
 	 *         there was no connected vein
 	 */
 	public static int breakVein(Player player, ServerLevel level, BlockPos origin, BlockState originState, int enchantLevel) {
+		return breakVein(player, level, origin, originState, enchantLevel, Match.EXACT);
+	}
+
+	/**
+	 * Mines the vein rooted at the origin, letting blocks join as the given match allows.
+	 *
+	 * @return the number of additional blocks broken (excluding the origin), 0 if
+	 *         there was no connected vein
+	 */
+	public static int breakVein(Player player, ServerLevel level, BlockPos origin, BlockState originState, int enchantLevel,
+			Match match) {
 		// The level is raised to at least 1 before multiplying. For example, level 3 at 8 per
 		// level allows 24 extra blocks.
 		int maxBlocks = Math.max(1, enchantLevel) * Config.veinMinerBlocksPerLevel;
-		List<BlockPos> vein = collectVein(level, origin, originState, maxBlocks);
+		List<BlockPos> vein = collectVein(level, origin, originState, maxBlocks, match);
 		if (vein.isEmpty()) {
 			return 0;
 		}
@@ -94,7 +125,18 @@
 
 	/** BFS from the origin over 26-connectivity, matching the exact block type. */
 	public static List<BlockPos> collectVein(BlockGetter level, BlockPos origin, BlockState originState, int maxBlocks) {
+		return collectVein(level, origin, originState, maxBlocks, Match.EXACT);
+	}
+
+	/**
+	 * BFS from the origin over 26-connectivity. Every joined block must be in the ores tag, and
+	 * the match decides whether only the exact origin block or its whole ore family qualifies.
+	 */
+	public static List<BlockPos> collectVein(BlockGetter level, BlockPos origin, BlockState originState, int maxBlocks,
+			Match match) {
 		Block originBlock = originState.getBlock();
+		// The family key is looked up once here. It stays null under EXACT, so only identity counts.
+		Identifier originFamily = match == Match.ORE_FAMILY ? oreFamily(originBlock) : null;
 		Set<BlockPos> visited = new HashSet<>();
 		List<BlockPos> vein = new ArrayList<>();
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -121,9 +163,12 @@
 							continue;
 						}
 						BlockState state = level.getBlockState(next);
-						// Only the exact origin block joins the vein. For example, the deepslate
-						// and stone forms of one ore stay separate.
-						if (state.getBlock() == originBlock && state.is(ORES)) {
+						// The exact origin block always joins. Under ORE_FAMILY, a block whose
+						// family key equals the origin's joins too, so iron_ore and
+						// deepslate_iron_ore form one vein. Either way the block must be an ore.
+						Block block = state.getBlock();
+						if (state.is(ORES) && (block == originBlock
+								|| (originFamily != null && originFamily.equals(oreFamily(block))))) {
 							vein.add(next.immutable());
 							queue.add(next);
 						}
@@ -133,4 +178,18 @@
 		}
 		return vein;
 	}
+
+	/**
+	 * Returns the key that groups an ore with its deepslate_ form. The deepslate_ prefix is
+	 * stripped from the registry path and the namespace is kept, so minecraft:deepslate_iron_ore
+	 * maps to minecraft:iron_ore while a block from another namespace stays apart.
+	 */
+	static Identifier oreFamily(Block block) {
+		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+		String path = id.getPath();
+		if (path.startsWith(DEEPSLATE_PREFIX) && path.length() > DEEPSLATE_PREFIX.length()) {
+			return Identifier.fromNamespaceAndPath(id.getNamespace(), path.substring(DEEPSLATE_PREFIX.length()));
+		}
+		return id;
+	}
 }
